On the shop details map, the address bubble opens over the shop marker and stays there for good. It is nearly as wide as the screen, so it hides the streets around the shop, which are what a user looks at the map for. Users should be able to close the bubble by tapping it. Tapping the marker should close it if it is open; if it is closed, the tap should bring it back and centre the map on the shop again. A bubble the user closed should stay closed when the screen is recreated. The first opening stays as it is.

The map setup builds an `InfoWindow` from a button, passes it to `mBaidumap.showInfoWindow` and then forgets it, because the variable is local to `initBMap`. The lines around it give the button no click handling and put no listener on the map before the marker icon is prepared. Once the bubble is up, nothing in that code lets the user put it away.

That matters because of its size. The button's width is the display width minus 80 pixels, so on a 1080 pixel wide display it takes 1000 pixels, and on a 720 pixel one it takes 640. It is anchored at the shop's point with an offset of -47, so it sits right by the marker and covers the surroundings someone would study to find the shop. Panning does not help, since the bubble is tied to a map point and moves with it.

The smallest useful behaviour has two halves: a way to close the bubble and a way to get it back. Closing belongs on the bubble itself, because that is the thing in the way, so the button gets a click listener that hides it. Reopening belongs on the marker, the one thing of the shop's that remains on the map once the bubble is gone. I make the marker a toggle rather than open-only, so a second tap on it does something sensible instead of nothing.

I also consider closing the bubble on a tap anywhere on the map. That needs the map click listener, which also carries a callback for points of interest, and I recall its signature differing between versions of the Baidu SDK. It would also close the bubble on stray taps. The marker listener is a single method and is enough here, so I leave map taps alone.

For the bubble to come back it has to outlive `initBMap`, so `mInfoWindow` becomes a field next to the other map fields. The click handlers also need to know whether it is up, and I track that in `isBubbleShown` rather than asking the map. Two small methods, `showBubble` and `hideBubble`, are the only places that call the map and set the flag, which keeps the two in step. `initBMap` opens the bubble through `showBubble` too, so the first opening looks as it does now.

Reopening raises a question of position. After closing the bubble the user may well drag the map, leaving the marker near an edge, and a bubble almost as wide as the screen would then be cut off. So when a marker tap opens the bubble, the map also animates to the marker's own position through `MapStatusUpdateFactory.newLatLng`. When the tap closes the bubble the map does not move, because the user is then trying to look at what is already there. `onMarkerClick` returns true, since the tap has been dealt with.

Recreation is the other edge. `onCreate` calls `initBMap`, which always opens the bubble, so a user who closes it and turns the device would probably find it open again. I save one boolean in `onSaveInstanceState`, and after `initBMap` has run `onCreate` hides the bubble if that boolean is true. The order matters: checking earlier would be undone by the setup. The override is public, which is legal whether the base class keeps the method protected or widens it.

Take a first start, where `savedInstanceState` is null. Today the bubble is shown, and with the new code it is shown as well, with `isBubbleShown` true. If the user taps the bubble, today the visible code reacts in no way; with the new code the flag turns false and the bubble goes. If the screen is then recreated, the saved value is true: today the bubble would be opened again, while now it is opened during setup and hidden straight after, before the default fragment is set. If the bubble was open instead, the saved value is false and it stays open.

Callers should not notice anything. `ShopInfoActivity` starts this screen with an intent for the class that carries the `ShopInfoData` extra, and nothing new is expected in that intent. The saved flag lives only in the instance state under its own key, and a bundle without the key falls back to false, meaning an open bubble. The class does gain a public `onMarkerClick`, which the listener interface requires.

A test should pin down that the bubble is open after a first start, that clicking it closes it, that one `onMarkerClick` reopens it and the next closes it, and that a closed state survives a save and recreate while an open one stays open. Whether the SDK accepts the same `InfoWindow` again after `hideInfoWindow` is something I expect but still have to check on a device, because a simulated map would probably not reveal it.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -45,7 +46,10 @@
  * com.callano.newhuishangbao.activity
  */
 public class ShopInfoDetialActivity extends BaseActivity implements
-  View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+  View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+  BaiduMap.OnMarkerClickListener {
+  // Instance state key: true when the user had closed the bubble on the map.
+  private static final String STATE_BUBBLE_CLOSED = "BubbleClosed";
   private Context context = this;
   private LinearLayout backBtn;
   private TextView topTitle;
@@ -75,7 +79,19 @@
     initBMap();
 
 
+    // initBMap always opens the bubble, so one that the user had closed is closed again here.
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_BUBBLE_CLOSED, false)) {
+      hideBubble();
+    }
+
     setDefaultFragment();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BUBBLE_CLOSED, !isBubbleShown);
   }
   
   
@@ -197,6 +213,34 @@
   LocationClient mLocClient;
   boolean isFirstLoc = true;
   BitmapDescriptor mCurrentMarker;
+  // The bubble over the shop marker. It is kept after closing so that it can be shown again.
+  InfoWindow mInfoWindow = null;
+  boolean isBubbleShown = false;
+
+  private void showBubble() {
+    mBaidumap.showInfoWindow(mInfoWindow);
+    isBubbleShown = true;
+  }
+
+  private void hideBubble() {
+    mBaidumap.hideInfoWindow();
+    isBubbleShown = false;
+  }
+
+  /**
+   * Closes the bubble if it is open. Otherwise opens it and moves the map back to the marker,
+   * because the bubble is nearly as wide as the screen and would be cut off near an edge.
+   */
+  @Override
+  public boolean onMarkerClick(Marker marker) {
+    if (isBubbleShown) {
+      hideBubble();
+    } else {
+      showBubble();
+      mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+    }
+    return true;
+  }
   
   private void initBMap() {
     mMapView = (MapView) findViewById(R.id.map_cmp_locaiton_baidumapsView);
@@ -207,6 +251,13 @@
     LatLng  mapLatLng = null;
     // setWidth takes pixels: the screen width less 80.
     button.setWidth(getWindowManager().getDefaultDisplay().getWidth() - 80);
+    // At this width the bubble hides the streets around the shop, so a tap on it closes it.
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideBubble();
+      }
+    });
     // The value is expected as "longitude,latitude". A value with no comma, or with a part that is
     // not a number, throws during the split or the parse.
     String mapLatLngStr = shopInfoData.getMap();
@@ -231,8 +282,9 @@
     
     // The button becomes a bubble anchored at the point. The last argument is the window's
     // vertical offset in pixels from that point.
-    InfoWindow mInfoWindow = new InfoWindow(button,mapLatLng,-47);
-    mBaidumap.showInfoWindow(mInfoWindow);
+    mInfoWindow = new InfoWindow(button,mapLatLng,-47);
+    showBubble();
+    mBaidumap.setOnMarkerClickListener(this);
     
     
     BitmapDescriptor bitmap = BitmapDescriptorFactory
